The link builders in the Tool class (getUrl, getShortUrl and getSessionUrl) put the client parameters in the wrong place when a link has a "#" fragment. A hash-routed H5 page such as "/app/#/detail?id=5" gets clientType, appVersion and the other values glued onto the fragment. Browsers never send the fragment to the server, so those pages load without the client and market information they rely on.

The parameters should always land in the query part, ahead of any fragment, with the fragment kept unchanged after them. The check for "parameters already present" should look only at the query as well.

All three builders work the same way. Each takes the URL returned by changeUrl, picks a separator and concatenates the parameter string onto the end. getUrl uses "&" when the URL contains "?" anywhere, and "?" otherwise. getShortUrl does the same. getSessionUrl also requires an "=" before it uses "&". None of them knows about "#". Everything after the first "#" is the fragment, and it is never part of the request the server receives, but the builders treat it as if it were query text.

Two cases show the damage. For "list.html#top", getUrl sees no "?" and produces "list.html#top?clientType=android&appVersion=...". The whole parameter block sits inside the fragment and the server gets a bare "list.html".

For "/app/#/detail?id=5", the "?" belongs to the hash route. getUrl finds it and produces "/app/#/detail?id=5&clientType=android&...", which is again entirely fragment. Pages served under hash routing are the normal shape for H5 screens opened from BaseFragment and the community screen. Those pages probably read clientType and appMarket from the real query, so they lose them silently.

After the fix, "list.html#top" becomes "list.html?clientType=android&appVersion=...#top". "/app/#/detail?id=5" becomes "/app/?clientType=android&...#/detail?id=5". The fragment is carried over exactly as it was.

I want the split done in one place rather than three. The builders already repeat the separator logic, and fixing the fragment handling three times invites them to drift apart. I'll add a private helper. It cuts the URL at the first "#" (per URI rules the fragment starts there, and later "#" characters are part of it). It chooses the separator by looking only at the part before the cut, then reassembles base, separator, parameters and fragment.

getSessionUrl's separator rule differs from the other two. "a?b" gets a second "?" there, and its comment documents that. Changing that rule is not what this fix is about, so the helper takes a flag saying whether "=" is also required before "&" is used. getSessionUrl passes true and the other two pass false. With no "#" present, the base is the whole URL and the fragment is empty, so every fragment-free URL comes out character for character as it does today. That covers every existing link without a hash.

The duplicate guard in getUrl and getSessionUrl has the same flaw in reverse. It tests the whole string for "clientType=android&appVersion=". A URL whose fragment happens to contain that text would be returned untouched, even though the server never sees those values. A second small private helper returns the query-side part of the URL, the text before the first "#", and both guards use it. For URLs without "#" this is the whole string, so the guard behaves as before. Only fragment-carried copies stop counting as "already present". getShortUrl has no such guard and I leave it that way.

Some things stay where they are. The space removal still runs on the finished string, fragment included, and I'll say so in the comment that describes it. changeUrl is still called first in each builder, so the shared H5_COOKIE_URL assignment that isOurDomainUrl depends on happens exactly as before. The empty-string return for blank input is unchanged. The parameter strings themselves, including the unencoded values, deviceId_2 and insureSource=3, are passed through unchanged, so the server sees the same names and values.

Edge cases worth pinning in tests. A URL ending in a bare "#" should give "base?params#". A URL whose "?" sits only in the fragment must get "?" on the base, not "&". A URL with both a real query and a fragment, like "p?x=1#f", should give "p?x=1&params#f" from getUrl. For getSessionUrl, "a?b#f" must still take the "?" branch, giving "a?b?params#f", because the base has no "=". Plain "p?x=1" must come out identical to today from all three builders. The duplicate guard should return "p?clientType=android&appVersion=1" unchanged, but should add parameters to "p#clientType=android&appVersion=1".

I'll also update the comments that become inaccurate: the class header, the guard comment in getUrl, the separator comment in getSessionUrl and the "unlike getUrl" note in getShortUrl. Each should say that the checks and the insertion point now concern only the part before "#".

@@ -3,7 +3,8 @@
  * keyboard tweaks, unit and date conversion, masking and validating input, and reading a channel
  * tag from the installed APK. getUrl, getShortUrl and getSessionUrl each pass through changeUrl,
  * which writes the shared G_URL.H5_COOKIE_URL field. isOurDomainUrl matches hosts against that
- * same field, so its result depends on whether one of those builders has already run. Several
+ * same field, so its result depends on whether one of those builders has already run. The
+ * builders always put the client parameters into the query, ahead of any "#" fragment. Several
  * helpers read device data from the KDBBApplication.app singleton, which must exist before they
  * are called.
  */
@@ -108,22 +109,17 @@
 		String ret_url = "";
 
 		changedUrl = changeUrl(url);
-		// A URL that already carries the client parameters is returned untouched, so they are not
-		// appended twice.
-		if (changedUrl.contains("clientType=android&appVersion=")) {
+		// A URL whose query already carries the client parameters is returned untouched, so they are
+		// not appended twice. Text after "#" is not part of the query and is not checked.
+		if (queryPart(changedUrl).contains("clientType=android&appVersion=")) {
 			return changedUrl;
 		}
 
-		if (changedUrl.contains("?"))
-			ret_url = changedUrl + "&";
-		else
-			ret_url = changedUrl + "?";
-
-		// Values are appended as-is, without URL encoding; the space removal below strips spaces
-		// from the device name and every other part of the URL.
-		ret_url += "clientType=android&appVersion=" + KDBBApplication.app.getAppVersion() + "&deviceId="
-				+ KDBBApplication.app.getDeviceId_2() + "&deviceName=" + KDBBApplication.app.getDeviceName() + "&osVersion="
-				+ KDBBApplication.app.getOsVersion() + "&appMarket=" + G.MARKET_NAME + "&insureSource=3";
+		// Values are inserted as-is, without URL encoding; the space removal below strips spaces
+		// from the device name and every other part of the URL, the fragment included.
+		ret_url = insertClientParams(changedUrl, "clientType=android&appVersion=" + KDBBApplication.app.getAppVersion()
+				+ "&deviceId=" + KDBBApplication.app.getDeviceId_2() + "&deviceName=" + KDBBApplication.app.getDeviceName()
+				+ "&osVersion=" + KDBBApplication.app.getOsVersion() + "&appMarket=" + G.MARKET_NAME + "&insureSource=3", false);
 
 		// 删除所有Url链接的空格
 		ret_url = ret_url.replace(" ", "");
@@ -136,6 +132,31 @@
 		// isOurDomainUrl; the URL itself comes back unchanged.
 		G_URL.H5_COOKIE_URL = ".webapp.example";
 		return url;
+	}
+
+	/**
+	 * The part of the URL the server receives: everything before the first "#", or the whole URL
+	 * when it has no fragment.
+	 */
+	private static String queryPart(final String url) {
+		final int hashIndex = url.indexOf('#');
+		return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+	}
+
+	/**
+	 * Puts params into the query, before any "#" fragment, and keeps the fragment unchanged after
+	 * them. "&" is used when the part before "#" has a "?" (and, when requireEquals is set, also an
+	 * "="); otherwise "?" is used. E.g. "list.html#top" gives "list.html?params#top".
+	 */
+	private static String insertClientParams(final String url, final String params, final boolean requireEquals) {
+		final String base = queryPart(url);
+		final String fragment = url.substring(base.length());
+		String ret = base;
+		if (base.contains("?") && (!requireEquals || base.contains("=")))
+			ret += "&";
+		else
+			ret += "?";
+		return ret + params + fragment;
 	}
 
 	public static String getAppChannel(final Context context) {
@@ -434,17 +455,11 @@
 			return ret_url;
 
 		// Unlike getUrl, there is no check for existing client parameters, and only the version,
-		// device name and market are added.
+		// device name and market are added, still ahead of any "#" fragment.
 		ret_url = changeUrl(url);
 
-		if (ret_url.contains("?")) {
-			ret_url += "&";
-		} else {
-			ret_url += "?";
-		}
-
-		ret_url += "clientType=android&appVersion=" + KDBBApplication.app.getAppVersion() + "&deviceName="
-				+ KDBBApplication.app.getDeviceName() + "&appMarket=" + G.MARKET_NAME;
+		ret_url = insertClientParams(ret_url, "clientType=android&appVersion=" + KDBBApplication.app.getAppVersion()
+				+ "&deviceName=" + KDBBApplication.app.getDeviceName() + "&appMarket=" + G.MARKET_NAME, false);
 
 		// 删除所有Url链接的空格
 		ret_url = ret_url.replace(" ", "");
@@ -466,19 +481,14 @@
 
 		ret_url = changeUrl(url);
 
-		if (ret_url.contains("clientType=android&appVersion=")) {
+		if (queryPart(ret_url).contains("clientType=android&appVersion=")) {
 			return ret_url;
 		}
 
-		// "&" is used only when the URL has both "?" and "="; e.g. "a?b" gets "?" appended, giving
-		// "a?b?clientType=...".
-		if (ret_url.contains("?") && ret_url.contains("="))
-			ret_url += "&";
-		else
-			ret_url += "?";
-
-		ret_url += "clientType=android&appVersion=" + KDBBApplication.app.getAppVersion() + "&deviceName="
-				+ KDBBApplication.app.getDeviceName() + "&appMarket=" + G.MARKET_NAME + "&insureSource=3";
+		// "&" is used only when the part before any "#" has both "?" and "="; e.g. "a?b" gets "?",
+		// giving "a?b?clientType=...", and "a?b#f" gives "a?b?clientType=...#f".
+		ret_url = insertClientParams(ret_url, "clientType=android&appVersion=" + KDBBApplication.app.getAppVersion()
+				+ "&deviceName=" + KDBBApplication.app.getDeviceName() + "&appMarket=" + G.MARKET_NAME + "&insureSource=3", true);
 
 		// 删除所有Url链接的空格
 		ret_url = ret_url.replace(" ", "");
